A card's exchange status and card status are plain int codes, so a card whose data never carried one of them reads as status 0. Nothing lets the screens tell "no status was given" apart from "the status is 0", and the getter's own comment admits this. The codes should remember whether they were given, while every existing caller still gets 0 for a missing code and the same numbers as today otherwise. Cards already serialized and passed between screens must still load, with the same values.

The bean holds two numeric codes, exchangeStatus and status, declared as primitive int. A primitive field starts at 0 and cannot be null, so once the bean is filled, nothing records whether a code was really present. The javadoc on getExchangeStatus says this directly: callers cannot tell an absent value from an explicit 0. status has the same problem, though nothing warns about it. The screens compare these codes with numbers such as 1 and 3. A card whose data left a code out falls into whatever branch handles 0 or "none of the above", and no later code can tell that the data was incomplete.

The cause is the field type, not the getters. The bean is probably filled from JSON by a library. If the library writes fields directly, a missing key leaves the int at 0. If it goes through setExchangeStatus(int), a missing key means the setter is never called, and the field is still 0. Either way the information is lost when the value is stored.

So I want the two fields to be able to hold "not given". Integer does that: it stays null when nothing arrives and holds the number when something does. That works with field-writing libraries, which leave an absent Integer null. It also works with setter-calling libraries, which never call the setter for an absent key. The setters keep taking int, so autoboxing stores the value and no caller's call changes.

The getters must keep returning int, and 0 for a missing code. Callers write cardInfo.getExchangeStatus() == 1 and info.getStatus() == 3. If the getters returned Integer, those comparisons would unbox a null and throw. So getExchangeStatus and getStatus return 0 when the field is null and the stored number otherwise. Next to them I add hasExchangeStatus and hasStatus, which report whether a code was given. I use the has prefix on purpose: "is" would be a boolean property to bean-style JSON mappers, while "has" is not, so no new JSON key appears.

Another option the code suggests is to keep the int fields and add a boolean per code, set in the setter. I reject it because a library that writes fields directly never runs the setter, so the flag would stay false for data that did carry the code. Integer fields record presence however the value arrives.

The harder part is Java serialization. The class is Serializable with a fixed serialVersionUID, and it is probably passed between screens in Intent extras or saved state. Simply changing a field from int to Integer is an incompatible change: a stream written by the current class declares exchangeStatus as int, and reading it into an Integer field fails with InvalidClassException. The serialVersionUID comment already warns about this kind of failure.

To keep the stream format, I declare serialPersistentFields. It lists the serialized fields explicitly: the ten String fields by their current names, exchangeStatus and status still as int, and two new boolean fields, exchangeStatusGiven and statusGiven. A private writeObject puts each value through PutField. The two codes are written as getExchangeStatus() and getStatus(), so a missing code goes out as 0, just as the int field would have written it. The flags are written from the has methods. A private readObject reads everything back through GetField.

Adding fields to a serialized form is a compatible change. An older reader skips the two booleans, and a newer reader handles streams that lack them. GetField.get returns the supplied default for a field that is not in the stream. For the flags I pass true as that default. An old stream always held a real int, and the most faithful reading is that the number was a given value, not an absent one. Each code is then rebuilt as Integer.valueOf of the stored int when its flag is true, and as null otherwise.

Some examples. Take a card whose data has no exchange status at all. Today getExchangeStatus() returns 0, and the only way to know more is to guess. With the change it still returns 0, so LifeCardStateDetailAct's check against 1 behaves as before, but hasExchangeStatus() returns false. Now take a card whose data holds exchangeStatus 0 explicitly. Today that also reads as 0. With the change it reads as 0 with hasExchangeStatus() true, so the two cases can finally be told apart. A card with status 3 gives getStatus() 3 and hasStatus() true either way, and the branch on 3 in the order detail screen is unaffected.

For serialization: a bean stored by the current class with exchangeStatus 1 and status 0 has no flag fields in its stream. readObject takes the default true for both flags and rebuilds Integer 1 and Integer 0, so the getters return 1 and 0 as they always did. A new bean whose status was never given is written with status 0 and statusGiven false. It reads back with a null status, so getStatus() is still 0 and hasStatus() is still false. Presence survives the round trip.

There are edge cases to name. The ternaries in readObject are typed Integer because both branches are references, so nothing unboxes a null. The String reads use GetField.get with a null default, which resolves to the Object overload, so each one needs a cast. The setters cannot clear a code back to "not given", and nothing asks for that. One visible difference remains: a field-based JSON writer would probably now leave out a missing code instead of writing 0. The bean looks like response data that is displayed, not sent back, but that still has to be checked.

Some comments must change with the code. The file header says the class only stores values and has no logic. That statement becomes inaccurate, so the header now says the codes remember whether they were given. The getExchangeStatus javadoc changes from "callers cannot tell" to pointing at hasExchangeStatus. getStatus gets a matching note. The two field comments say the value is null until given. The serialVersionUID comment is still accurate and stays.

A test should cover several things. A freshly constructed bean reports 0 and false for both codes. After setExchangeStatus(0), it reports 0 and true. A bean with only status set round-trips through ObjectOutputStream and ObjectInputStream with exchangeStatus still absent and status still present, and every String field intact. A stream written with the previous int-only layout loads with the old numbers and both flags true. That last check is the one most likely to catch a mistake in the persistent field list, such as a misspelled name or a wrong type.

@@ -1,9 +1,14 @@
 /*
  * Carries the display data for one card: image, receiver, card number, exchange text, two int
- * codes and the tip strings shown with them; it only stores values and has no logic.
+ * codes and the tip strings shown with them. The two codes remember whether they were ever
+ * given, so a missing code can be told apart from an explicit 0.
  */
 package com.lordavik.salary.bean.life;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,6 +22,26 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keeps the serialized form of the two codes as int fields, as it was when they were declared
+	 * int, and adds one flag per code that says whether the code was given. Streams written before
+	 * the flags existed carry no flag; their codes are read as given.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("img", String.class),
+			new ObjectStreamField("receiver", String.class),
+			new ObjectStreamField("receivedTime", String.class),
+			new ObjectStreamField("cardNo", String.class),
+			new ObjectStreamField("exchangeInfo", String.class),
+			new ObjectStreamField("nameTitle", String.class),
+			new ObjectStreamField("receiverSuffix", String.class),
+			new ObjectStreamField("exchangeStatus", int.class),
+			new ObjectStreamField("status", int.class),
+			new ObjectStreamField("exchangeDue", String.class),
+			new ObjectStreamField("statusTip", String.class),
+			new ObjectStreamField("buttonTip", String.class),
+			new ObjectStreamField("exchangeStatusGiven", boolean.class),
+			new ObjectStreamField("statusGiven", boolean.class) };
 	private String img;
 	private String receiver;
 	/**
@@ -28,10 +53,10 @@
 	private String exchangeInfo;
 	private String nameTitle;
 	private String receiverSuffix;
-	//兑换状态
-	private int exchangeStatus;
-	//卡状态
-	private int status;
+	//兑换状态 (null until given)
+	private Integer exchangeStatus;
+	//卡状态 (null until given)
+	private Integer status;
 	
 	/**
 	 * This class does not parse the due value, so it must be parsed before any comparison with a
@@ -52,11 +77,19 @@
 	}
 
 	/**
-	 * Returns 0 when no exchange status was ever set, because an int field cannot be null; callers
-	 * cannot tell an absent value from an explicit 0.
+	 * Returns 0 when no exchange status was ever given, so existing comparisons keep working; use
+	 * {@link #hasExchangeStatus()} to tell an absent value from an explicit 0.
 	 */
 	public int getExchangeStatus() {
-		return exchangeStatus;
+		return exchangeStatus == null ? 0 : exchangeStatus.intValue();
+	}
+
+	/**
+	 * Whether an exchange status was given, through the setter or by the data that filled this
+	 * bean.
+	 */
+	public boolean hasExchangeStatus() {
+		return exchangeStatus != null;
 	}
 
 	public void setExchangeStatus(int exchangeStatus) {
@@ -79,8 +112,19 @@
 		this.exchangeDue = exchangeDue;
 	}
 
+	/**
+	 * Returns 0 when no card status was ever given; use {@link #hasStatus()} to tell an absent
+	 * value from an explicit 0.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status.intValue();
+	}
+
+	/**
+	 * Whether a card status was given, through the setter or by the data that filled this bean.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -143,4 +187,41 @@
 		this.nameTitle = nameTitle;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("img", img);
+		fields.put("receiver", receiver);
+		fields.put("receivedTime", receivedTime);
+		fields.put("cardNo", cardNo);
+		fields.put("exchangeInfo", exchangeInfo);
+		fields.put("nameTitle", nameTitle);
+		fields.put("receiverSuffix", receiverSuffix);
+		fields.put("exchangeStatus", getExchangeStatus());
+		fields.put("status", getStatus());
+		fields.put("exchangeDue", exchangeDue);
+		fields.put("statusTip", statusTip);
+		fields.put("buttonTip", buttonTip);
+		fields.put("exchangeStatusGiven", hasExchangeStatus());
+		fields.put("statusGiven", hasStatus());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		img = (String) fields.get("img", null);
+		receiver = (String) fields.get("receiver", null);
+		receivedTime = (String) fields.get("receivedTime", null);
+		cardNo = (String) fields.get("cardNo", null);
+		exchangeInfo = (String) fields.get("exchangeInfo", null);
+		nameTitle = (String) fields.get("nameTitle", null);
+		receiverSuffix = (String) fields.get("receiverSuffix", null);
+		exchangeDue = (String) fields.get("exchangeDue", null);
+		statusTip = (String) fields.get("statusTip", null);
+		buttonTip = (String) fields.get("buttonTip", null);
+		// streams written before the flags existed always held a real code
+		exchangeStatus = fields.get("exchangeStatusGiven", true)
+				? Integer.valueOf(fields.get("exchangeStatus", 0)) : null;
+		status = fields.get("statusGiven", true) ? Integer.valueOf(fields.get("status", 0)) : null;
+	}
+
 }
